When the order screen is recreated, for example after a rotation or after the system reclaims the process in the background, its tabs stop reloading properly. The pages on screen are the ones Android restored, but selecting a tab asks a different, freshly built page to refresh. The merchant can therefore keep looking at stale orders, and the refresh runs on a page that was never attached, which may crash. After a recreation, selecting a tab should reload the page that is actually displayed. A first launch should behave exactly as it does now.

initMagicIndicator fills a local fragmentList with a new BusinessOrderFragment for every tab, and it does so each time the activity is built. The same array serves two purposes: the pager adapter receives it, and onPageSelected uses it to find the fragment on which to call refresh(). On a first launch both uses agree, because the fragments in the array are the ones that get attached.

They stop agreeing after a recreation. The fragment manager restores the fragments of the previous instance from saved state, and the standard fragment pager adapters reuse a restored fragment for a position instead of asking for a new one. CommonViewPageAdapter is probably built on one of them, which still has to be checked. In that case the pages on screen are the restored fragments, while fragmentList holds three new ones that nobody attaches, and refresh() goes to the wrong objects. Whether that call fails silently or throws depends on what refresh() touches, but it cannot reload the visible list.

Take a merchant on the second tab, position 1, when the device rotates. Under the present lines, slot 1 gets a new fragment created with typeList[1]. ViewPager then restores its saved position and, since 1 differs from the initial 0, reports onPageSelected(1), so refresh() runs on a fragment with no host and probably no view. With the new lines, the old instance has stored its attached fragment under "business_order_page_1", slot 1 receives that same restored fragment, and refresh() reaches the page on display. On a first launch pageState is null, restoredPage returns null for every index, and each slot is filled by BusinessOrderFragment.create(status = typeList[index]) as today.

I use putFragment and getFragment on the fragment manager because they exist for this purpose: they save a reference to a managed fragment and resolve it again after restoration. Looking fragments up by the tag the adapter generates would tie this screen to the internals of one adapter class. Taking them from the manager's list in order would rely on the order in which they were added. Calling refresh() only when the fragment is attached would avoid a possible crash, but the visible tab would still never reload. Removing the restored fragments and starting afresh would throw away page state, and it could upset an adapter that restores its own references.

The saved bundle has to be available when the tabs are built. initView takes no bundle, and BaseActivity probably calls it from its own onCreate, so I store savedInstanceState in pageState before calling super.onCreate. By the time initView runs, the framework part of onCreate should have restored the fragments, which getFragment needs. Once the slots are filled, pageState is cleared, since nothing else reads it. fragmentList also has to become a property, because onSaveInstanceState needs the same array.

Saving needs one check. putFragment throws if the fragment is not currently in the manager, and that can happen when state is saved before the pager has laid out its pages. I therefore store only fragments for which isAdded is true. A skipped slot has no key, so getFragment returns null for it and the next instance creates that fragment in the usual way. Repeated recreations work too, because a restored fragment is attached and is stored again under the same key.

The cast to BusinessOrderFragment in onPageSelected stays valid, because only fragments from this array are ever stored, and they all come from BusinessOrderFragment.create. The comment above the loop says the fragments are built up front, which is no longer the whole story, so it needs rewording. BusinessMainActivity opens this screen by class alone, without extras, and that keeps working.

A test should launch the activity, let the pager lay out, select position 1 and recreate the activity. It should then assert that the fragment receiving refresh() is the attached one and that the manager holds one BusinessOrderFragment per tab. A second case should select another tab after the recreation, and a third should recreate twice in a row.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.mall.ui.business
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -23,6 +24,17 @@
 import com.dratetia.mall.ui.common.adapter.CommonMagicNavigatorAdapter
 
 class BusinessOrderActivity : BaseActivity<ActivityBusinessOrderBinding>() {
+    companion object {
+        // Followed by the tab index; names the saved reference to that tab's fragment.
+        private const val KEY_PAGE = "business_order_page_"
+    }
+
+    // Saved state of the previous instance, held only until the tabs are set up.
+    private var pageState: Bundle? = null
+
+    // One slot per tab, in the order of nameList.
+    private val fragmentList by lazy{ arrayOfNulls<Fragment>(nameList.size) }
+
     private val nameList by lazy{ arrayOf(
         getString(R.string.business_order_wite),
         getString(R.string.business_order_success),
@@ -39,13 +51,22 @@
         getString(R.string.group_goods_after_sales)
     )}
 
+    /** The fragment the previous instance showed at this tab, or null if there was none. */
+    private fun restoredPage(index: Int): Fragment? {
+        val state = pageState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_PAGE + index)
+    }
+
     private fun initMagicIndicator(){
-        // Fragments are built up front into a fixed array so onPageSelected can find them by page
-        // index; its cast holds because every slot gets a BusinessOrderFragment.
-        val fragmentList= arrayOfNulls<Fragment>(nameList.size)
+        // Every slot is filled up front so onPageSelected can find the fragments by page index.
+        // After a recreation the restored fragments are the ones on screen, so they take
+        // precedence over new ones. The cast in onPageSelected holds because only
+        // BusinessOrderFragments are ever stored or created here.
         for (index in nameList.indices){
-            fragmentList[index]=BusinessOrderFragment.create(status = typeList[index])
+            fragmentList[index]=restoredPage(index)
+                ?: BusinessOrderFragment.create(status = typeList[index])
         }
+        pageState=null
 
         getMViewBinding().magicIndicator.navigator= CommonMagicNavigatorAdapter
             .navigator(CommonMagicBean(
@@ -69,7 +90,8 @@
             }
 
             // Runs on each selection, and because offscreenPageLimit keeps every page alive, this
-            // call is what reloads a tab that was already created.
+            // call is what reloads a tab that was already created, including one restored after
+            // the activity was recreated.
             override fun onPageSelected( position: Int) {
                 (fragmentList[position] as BusinessOrderFragment).refresh()
             }
@@ -87,6 +109,24 @@
         }
         BusinessOrderSearchActivity.start(activity,keyword = key)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is available when initView builds the tabs.
+        pageState=savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not added yet.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         getMViewBinding().titleBar.tvTitle.text=getString(R.string.business_main_order_manager)
